The customer and shipment tests spell out the same interactions each time: the office sign-in followed by opening a screen, finding a control to click it, finding a field to type in it. The receiver fields are picked by a bare index that only a nearby comment explains, and the created shipment is looked up again for each assertion. This buries what each test is about and means a change in wording or credentials has to be repeated. Make these tests read as the steps a user takes, with each interaction described once. Every check, input and the order of steps must stay as they are.

Three tests here begin with the same pair of calls, signing in as office with office123 and then showing a route. Two of them open customers and the third opens customer/1. After that, each test is mostly finder chains: find a node by text and click it, find one by content description and click it, find one by text and type into it. The chains are correct, but the part that differs between them is a label or a value sitting in the middle of a long line.

The weakest spot is the shipment test. It types into the second match for Full name and the second match for Phone, and only the comment above those lines says that index 1 means the receiver. The same bare index is written twice, so the meaning and the number can drift apart if the form ever gains or loses a field. At the end, the test also fetches the same shipment from state twice, once for customerId and once for receiverName.

I want a handful of small private helpers inside this class. One signs in as office and opens a route, one clicks by visible text, one clicks by content description, one types into a labelled field, and one types into the receiver's copy of a labelled field. That gives the index a single home next to the explanation of why it is 1, and the tests shrink to a sequence of user steps.

The tempting alternative is a single typing helper with an index parameter defaulting to 0. I reject it because it would weaken the tests. onNodeWithText followed by an action requires exactly one matching node, whereas onAllNodesWithText(label)[0] happily takes the first of several. The customer form and the search box currently rely on the strict form, so a duplicated Phone field there fails the test today and should keep failing it. Two helpers with different finders preserve that distinction.

Moving the helpers up into StaffScreenTest is another option, and other screen tests could probably use some of them. But that widens the change to a shared base class, and the receiver helper only makes sense for this form. Keeping them private here is enough. Since the class inherits from StaffScreenTest, I still have to check that none of the new names matches an inherited method with the same parameters, because Kotlin would reject that.

Take the customer creation test as an example. Today it types Ada Kabila through onNodeWithText("Full name").performTextInput, clicks Create, expects "Name and phone are required.", types +243810009999 into Phone and clicks Create again. With the helpers, typeInto("Full name", "Ada Kabila") evaluates to the same finder and the same input, and clickText("Create") does the same single-node click both times. The validation message is still asserted between the two clicks, which matters: checking it after the phone is filled in would prove nothing about the missing phone.

For the shipment test, typeIntoReceiver("Full name", "Marie Tshala") still resolves to onAllNodesWithText("Full name")[1], and the phone +243820000000 goes to the second Phone field in the same way. If the form had only one Full name field, index 1 would still find nothing and the test would still fail. The id still comes from the navigation argument once the shipment page is up. I then read the shipment from state once and compare customerId with 1 and receiverName with Marie Tshala. getValue still throws if that id is missing, so a shipment that never reached the stub server is still caught.

The admin sign-in in the dashboard test stays as it is. It occurs once with different credentials, and a more general helper taking a user and password would only wrap the two calls without hiding anything repeated. The existing waits also stay in the tests themselves, because where a test waits and for what is part of its meaning. In particular, the office helper does not wait for anything: the creation test goes straight to the New customer button today, and adding a wait there would change its behaviour.

No new test is needed, since the point is that the existing ones pin down exactly the same things. What I need to confirm is that each assertion survives with the same expected value and in the same place. The header comment says the tests run through the helpers of StaffScreenTest, which would become only half the story, so it should mention the ones in this class as well. The imports stay untouched, because every finder and action is still called, just from fewer places.

@@ -1,7 +1,7 @@
 /*
  * Checks dashboard figures, customer search and creation, and creating a shipment from a customer
- * page. These run against seeded stub data through StaffScreenTest's helpers. One test renders
- * ListLoadingSkeleton on its own.
+ * page. These run against seeded stub data through StaffScreenTest's helpers and the private ones
+ * below. One test renders ListLoadingSkeleton on its own.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardCustomersTest : StaffScreenTest() {
+    // Does not wait for the screen's data; a test that needs it calls waitFor itself.
+    private fun openAsOffice(route: String) {
+        signIn("office", "office123")
+        show(route)
+    }
+
+    private fun clickText(label: String) = compose.onNodeWithText(label).performClick()
+
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    // Fails when more than one node carries the label.
+    private fun typeInto(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    // The shipment form shows two Full name and Phone fields; index 1 is the receiver's, as the
+    // receiverName assertion in shipmentCreatedFromCustomerOpensIt confirms.
+    private fun typeIntoReceiver(label: String, text: String) =
+        compose.onAllNodesWithText(label)[1].performTextInput(text)
+
     @Test
     fun dashboardShowsTheServersFiguresForTheSeed() {
         signIn("admin", "admin123")
@@ -34,10 +52,9 @@
 
     @Test
     fun searchNarrowsTheCustomerList() {
-        signIn("office", "office123")
-        show("customers")
+        openAsOffice("customers")
         waitFor("Jean Mukendi")
-        compose.onNodeWithText("Search by name or phone").performTextInput("Grace")
+        typeInto("Search by name or phone", "Grace")
         // The list only narrows once the search has run, so the disappearance of the other
         // customer is the signal to wait for.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Jean Mukendi").fetchSemanticsNodes().isEmpty() }
@@ -53,15 +70,14 @@
 
     @Test
     fun createCustomerNeedsNameAndPhone() {
-        signIn("office", "office123")
-        show("customers")
-        compose.onNodeWithContentDescription("New customer").performClick()
-        compose.onNodeWithText("Full name").performTextInput("Ada Kabila")
+        openAsOffice("customers")
+        clickIcon("New customer")
+        typeInto("Full name", "Ada Kabila")
         // Without a phone, Create keeps the form open and shows the validation message.
-        compose.onNodeWithText("Create").performClick()
+        clickText("Create")
         compose.onNodeWithText("Name and phone are required.").assertExists()
-        compose.onNodeWithText("Phone").performTextInput("+243810009999")
-        compose.onNodeWithText("Create").performClick()
+        typeInto("Phone", "+243810009999")
+        clickText("Create")
         // With both fields filled, the app opens the new customer, stored on the server under key
         // 4.
         waitFor("CUS-00004") // the new customer's page
@@ -70,19 +86,17 @@
 
     @Test
     fun shipmentCreatedFromCustomerOpensIt() {
-        signIn("office", "office123")
-        show("customer/1")
+        openAsOffice("customer/1")
         waitFor("Jean Mukendi")
-        compose.onNodeWithContentDescription("New shipment").performClick()
-        // The form shows two Full name and Phone fields; index 1 is the receiver's, as the
-        // receiverName assertion confirms.
-        compose.onAllNodesWithText("Full name")[1].performTextInput("Marie Tshala")
-        compose.onAllNodesWithText("Phone")[1].performTextInput("+243820000000")
-        compose.onNodeWithText("Create shipment").performClick()
+        clickIcon("New shipment")
+        typeIntoReceiver("Full name", "Marie Tshala")
+        typeIntoReceiver("Phone", "+243820000000")
+        clickText("Create shipment")
         waitFor("shipment ", substring = true)
         // The new shipment's id comes from the navigation argument of the screen now shown.
         val id = nav.currentBackStackEntry!!.arguments!!.getInt("id")
-        assertEquals(1, state.shipments.getValue(id).customerId)
-        assertEquals("Marie Tshala", state.shipments.getValue(id).receiverName)
+        val shipment = state.shipments.getValue(id)
+        assertEquals(1, shipment.customerId)
+        assertEquals("Marie Tshala", shipment.receiverName)
     }
 }
